The lookups that take a default only fall back when a tag has no entry. If the entry exists but its text is empty, as with a string nobody has translated yet, `translateOrDefault(tag, default)` hands back the empty text and the user sees a blank label although the caller supplied a usable default. An empty text should count as missing there, and in `valueOrDefault` too, including when its default is left out and the tag itself is the fallback. Texts of only whitespace, and lookups that take no default, should behave as they do now.

The two-argument `translateOrDefault` asks the one-argument form for the text, keeps the result if it differs from `tag`, and otherwise returns `default`. That single comparison is its whole idea of a missing text. It rests on the convention described in the comment above the one-argument form: when there is no text for "STATIC:LANG_PT", the lookup gives back "STATIC:LANG_PT".

The comparison says nothing about a lookup that succeeds with nothing useful in it. An empty string is different from any non-empty tag, so `takeIf { it != tag }` accepts it and the elvis operator never reaches `default`. An empty value is a common way for a string table to hold an entry that is still waiting for its translation. A caller who passes a default has already said what to show when no real text is available, so returning an empty string defeats the purpose of the argument.

Take `translateOrDefault("STATIC:LANG_PT", "Portuguese")`. If the lookup yields "STATIC:LANG_PT", the present line returns "Portuguese", which is right. If the lookup yields an empty string, the present line returns that empty string. With the extra condition `it.isNotEmpty()`, the second case also returns "Portuguese", while the first is still caught by the comparison with `tag`. A lookup that yields "Português" satisfies both conditions and is returned as it is.

`String?.valueOrDefault` makes the same promise to its callers but gets its answer from `app.di2.valueOrDefault`, imported here as `tagValueOrDefault`. It passes that result on without looking at it, so any empty text that comes back reaches the caller. I expect that function to return an empty entry unchanged, though this still has to be checked there. Appending `ifEmpty { default }` is correct either way: if an empty entry is already replaced by the default on that side, the call has nothing left to do.

The default parameter of `valueOrDefault` deserves a thought, because it is `this.orEmpty()`. When the argument is omitted, an empty result for "STATIC:LANG_PT" now turns into "STATIC:LANG_PT" instead of staying empty. A caller could notice that, but it is the fallback this signature already declares for a tag that no table has, so an empty entry and an absent one end up looking alike. For a null receiver with no argument, the default is itself empty, so an empty result stays empty and nothing can fail.

I considered putting the rule into the one-argument `translateOrDefault`, since the two-argument form is built on it. That would be wrong, because the one-argument form has no default to offer. It could only replace the empty text with the tag, which would change what it returns for callers who never asked for a fallback. It would also stop being the plain call to `StringResolver.resolve` that it is now. The decision belongs in the functions that receive a default.

I also considered `isNotBlank` and `ifBlank`. They would treat a text made of spaces as missing too, but such a text may be deliberate, for example a separator placed between two other strings. An empty text carries no such intent when the caller has named a fallback, so I limit the rule to empty strings. Sharing a private helper between the two functions is not worthwhile either: one of them must also recognise the returned tag, the other leaves that to the function it delegates to, and the common part is a single standard library call.

The comments have to follow the behaviour. The file header says that every name gives the same text for the same input, which no longer covers an empty text once a default is involved, so it needs to state that exception. The comment on the one-argument form explains how the two-argument form detects a missing text, and it should mention the empty result as the second signal. The short descriptions of both functions that take a default should say that an empty text counts as none.

A test should pin down four results for the two-argument `translateOrDefault`: a real text is returned unchanged, an absent entry gives the default, an empty entry gives the default, and an entry holding a single space is returned as that space. For `valueOrDefault`, it should cover an empty entry both with an explicit default and without one, where the tag is expected. One more assertion that the one-argument `translateOrDefault` still returns an empty string for an empty entry would keep the rule from spreading to lookups without a default.

@@ -2,8 +2,10 @@
  * Gives this package many names for the same two things. No-argument functions and getters return
  * LocalizableString's companion object. Each resolving function, whether top-level or an
  * extension, passes its LocalizableString (or one built from a tag) straight to
- * StringResolver.resolve, so every name gives the same text for the same input. No state is kept
- * here.
+ * StringResolver.resolve, so every name gives the same text for the same input. The exception is an
+ * empty text: the functions that take a default (translateOrDefault with two arguments, and
+ * valueOrDefault) treat it as missing and give the default, while all others give it as it is. No
+ * state is kept here.
  */
 package localization
 
@@ -55,11 +57,16 @@
 /**
  * The two-argument form below detects a missing text through this result. If "STATIC:LANG_PT" has
  * no text, the lookup gives back "STATIC:LANG_PT", which equals the tag, so the default is
- * returned.
+ * returned. If the text is there but empty, this form gives the empty text, and the two-argument
+ * form returns the default for that as well.
  */
 fun translateOrDefault(tag: String): String = StringResolver.resolve(LocalizableString(tag))
-/** The text for [tag], or [default] when the table has none (the lookup gives the tag back). */
-fun translateOrDefault(tag: String, default: String): String = translateOrDefault(tag).takeIf { it != tag } ?: default
+/**
+ * The text for [tag], or [default] when the table has none (the lookup gives the tag back) or has
+ * only an empty one, such as an entry not translated yet. A text of spaces is a text and is kept.
+ */
+fun translateOrDefault(tag: String, default: String): String =
+    translateOrDefault(tag).takeIf { it.isNotEmpty() && it != tag } ?: default
 typealias LocalizerLocale = LocalizableString
 /**
  * Unlike its neighbours, this alias names the namespace enum.
@@ -68,8 +75,13 @@
 typealias Localization = LocalizableString
 typealias LocalizationProvider = LocalizableString
 typealias Messages = LocalizableString
-/** The text of this `"NAMESPACE:KEY"` tag, or [default] where no table has it (app.di2.valueOrDefault). */
-fun String?.valueOrDefault(default: String = this.orEmpty()): String = tagValueOrDefault(default)
+/**
+ * The text of this `"NAMESPACE:KEY"` tag, or [default] where no table has it
+ * (app.di2.valueOrDefault) or where its text is empty. Without an argument the default is the tag
+ * itself, so an empty entry then shows as its tag, just as an absent one does.
+ */
+fun String?.valueOrDefault(default: String = this.orEmpty()): String =
+    tagValueOrDefault(default).ifEmpty { default }
 /**
  * A null tag gives an empty text.
  */
